Image loading fails silently and sometimes permanently. If a download returns something that is not an image, such as an error page, or if a cache file is cut short, the bytes are still stored on disk. From then on every request for that URL decodes nothing and shows no picture until the app's cache is cleared. Connections and streams leak when a request fails. Failures are printed as bare stack traces that say nothing about which URL failed or why. A failed load should be logged with its URL and cause, leave no broken cache behind, and be retried on the next request.

Today `fetch` does all of its work inside one `try` with a `catch (Exception e)` that calls `printStackTrace`. On the network path it opens an `HttpURLConnection`, reads the whole body with `readAllBytes`, and closes the stream and disconnects only if nothing threw first. If `saveDisk` is set and a cache directory exists, it writes the raw bytes to the cache file. Only after that does it decode them with `BitmapFactory.decodeByteArray`. On the disk path it calls `decodeFile` and returns whatever comes back, including null.

That ordering is the main weakness. Take a request for some URL with `saveDisk` true, where the server answers 200 with a short HTML page. The present code writes that page to the hex-named cache file, decoding gives null, and the caller gets nothing. On the next request `file.exists()` is true, so `decodeFile` returns null again, and no network request is ever made. The picture for that URL is lost until someone clears the cache. The same happens when a write is cut off part way, because the code writes straight into the final file name. A truncated file is treated as a valid cache entry for ever.

The response status is never checked either. For a 4xx status `getInputStream` throws, so nothing is cached. But the stream and connection are not released, and the stack trace does not carry the URL in a readable form. For a 2xx status with an empty body, the empty array is written to disk and poisons the cache in the same way as the HTML page.

Every failure goes through `printStackTrace`, which tells nobody which image failed. An `OutOfMemoryError` from decoding or from `Bitmap.createScaledBitmap` is not an `Exception`, so it escapes `fetch`. Scaling also sits outside the `try` altogether. When something escapes, the worker's `run` never reaches `pending.remove(cacheKey)`. That key then stays in `pending` for the life of the process, and every later `loadBitmap` for it returns null at once without starting a load.

My plan is to decode before saving, and to save only bytes that decode. If `decodeByteArray` gives null, the loader logs the URL and the byte count and returns null without touching the disk. The next request then tries the network again. A cache file that fails `decodeFile` is logged, deleted, and the loader falls straight through to a download in the same call. A damaged entry therefore repairs itself instead of sticking. With this, the HTML example gives one warning naming the URL and "(N bytes)" and nothing on disk. A second call downloads again rather than reading a dead file.

The network part moves into its own `download` helper. It reads `getResponseCode` first and throws an `IOException` that carries the status, the response message and the URL for anything outside 200 to 299. It closes the stream and calls `disconnect` in `finally` blocks, so a failed read no longer leaks the connection. A 404 thus becomes a single log line such as "HTTP 404 Not Found for <url>" instead of an anonymous `FileNotFoundException`. The timeouts stay at 10000 and 20000 milliseconds.

Writing to disk moves into a `saveToDisk` helper. It writes to a temporary file made by `File.createTempFile` in the cache directory and renames it onto the final name only after the write has closed cleanly. It deletes the temporary file in every other case. A unique temporary file matters because `pending` is keyed by `cacheKey`. Two loads of the same URL with different suffixes can therefore run together and would otherwise truncate each other's output. The prefix is fixed as "img" because `createTempFile` needs at least three characters, and `Integer.toHexString` can give one. A failed save is only logged. The bitmap has already been decoded and is still returned, whereas today a write error throws before decoding and the image is lost too.

I considered adding a failure method to `ImageCallback` so that callers learn of errors. Several classes implement that interface, and one caller uses it as a lambda, so adding a method would break them or force a default. That is a wider change than fixing the loader's own error handling, so callers still only hear of successes.

In the worker's `run`, the call to `fetch` goes into a `try` whose `finally` removes the key from `pending`. `fetch` now catches `Exception` and `OutOfMemoryError` itself, and scaling moves inside that `try`. Even so, the cleanup of `pending` should not depend on what `fetch` happens to catch. Anything that still escapes must not lock a key out for good. The result is assigned to a `final Bitmap bitmap` declared before the `try`, so the posted `Runnable` still captures it unchanged.

`init` currently ignores the result of `mkdirs` and sets `diskDir` either way. If the directory cannot be created, every download with `saveDisk` would try to write into a missing folder. I will call `mkdirs` and then check `isDirectory`. Checking afterwards means that an existing folder, or one created by a concurrent call, is not mistaken for a failure. If the check fails, it logs a warning and leaves `diskDir` null. Since `fetch` already treats a null `diskDir` as "no disk cache", that case works as before. `init` is probably called more than once, which this order handles.

Logging uses `android.util.Log` with a `TAG` constant of "ImageLoader", and `IOException` is imported for the new helpers. Transient network and cache problems use `Log.w`, and out-of-memory uses `Log.e`. Caller-visible results are the same for successes: the same bitmap, scaled when both `width` and `height` are above zero, with the same sample size and config. The visible differences are that damaged or undecodable entries no longer stick, and that a failed save no longer throws away a good image.

A test should pin down these behaviours. A 200 response with a non-image body returns null, creates no file, and triggers a new request on the next call. A pre-existing truncated cache file is deleted and replaced by a download. A 404 returns null and releases the key from `pending`, so a later call starts a fresh load. A successful download with `saveDisk` leaves exactly one file under the hex name and no leftover ".tmp" files.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,8 @@
         void onImageLoaded(String key, Bitmap bitmap);
     }
 
+    private static final String TAG = "ImageLoader";
+
     private static ImageLoader instance = null;
 
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -52,8 +56,14 @@
     }
 
     public void init(Context context) {
-        diskDir = new File(context.getCacheDir(), "images");
-        diskDir.mkdirs();
+        File dir = new File(context.getCacheDir(), "images");
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Could not create image cache directory " + dir.getPath() + ", disk cache disabled");
+            diskDir = null;
+            return;
+        }
+        diskDir = dir;
     }
 
     /**
@@ -89,9 +99,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, type, width, height, sampleSize, saveDisk);
-                synchronized (pending) {
-                    pending.remove(cacheKey);
+                final Bitmap bitmap;
+                try {
+                    bitmap = fetch(url, type, width, height, sampleSize, saveDisk);
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(cacheKey);
+                    }
                 }
                 if (bitmap == null) {
                     return;
@@ -119,27 +133,79 @@
         try {
             if (file != null && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            } else {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                InputStream in = conn.getInputStream();
-                byte[] data = in.readAllBytes();
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached file " + file.getPath() + " for " + url + " is unreadable, downloading again");
+                    file.delete();
+                }
+            }
+            if (bitmap == null) {
+                byte[] data = download(url);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Response from " + url + " (" + data.length + " bytes) is not a decodable image");
+                    return null;
+                }
+                if (saveDisk && file != null) {
+                    saveToDisk(file, data);
+                }
+            }
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load image from " + url, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding image from " + url, e);
+        }
+        return null;
+    }
+
+    private byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return in.readAllBytes();
+            } finally {
                 in.close();
-                conn.disconnect();
-                if (saveDisk && file != null) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(data);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void saveToDisk(File file, byte[] data) {
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not rename " + tmp.getName() + " to " + file.getName());
+            }
+            tmp = null;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write cache file " + file.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
                     out.close();
-                }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null && width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        return bitmap;
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 }
